Training the duration model gets disproportionately slower as history grows. Matching offers to engaged segments scans every segment group, and often every offer, again for each offer. The leave-one-out score refits from scratch over all the other rows for each row it holds out. The offer judgment path builds this model right before it estimates, so a driver with a long history pays for it there. We want the training cost to grow roughly in line with the history. The same rows must be accepted and the same scores and coefficients produced, up to floating-point rounding, with existing callers unaffected.

The cost sits in two places that have the same shape: a loop over the history with another full pass over the history inside it. In `allowanceRows`, each offer with an allowance filters all of `segmentsByOffer.keys` through `near`, and an offer that finds exactly one group then runs `offers.count` over the whole offer list. In `looRmse`, each held-out row builds a `train` index list of all the others and hands it to `ols`, which sums the normal equations from nothing.

This matters because of when it runs. The offer judge builds a `DurationModel` from `chooseAllowance(allowanceRows(offers, segments))` and then estimates a single offer with it, so the training probably happens for each judgment and not once in the background. I still have to check whether anything above that call keeps the model around, but the functions should be cheap either way.

To put numbers on the scoring, 1,000 rows under the present lines mean 1,000 calls to `ols`, each adding 999 rows into `xtx` and `xty`, which is 999,000 row additions for one basis. With the new lines every row is added once to a running sum from the front and once to a sum from the back, so the same 1,000 rows need 2,000 row additions. Merging those sums takes another 3,000 small matrix additions, and there are still 1,000 small solves.

The obvious shortcut is to total all rows once and subtract the held-out row for each fold. I don't want that, because subtraction can cancel digits, and the solver decides whether a system is singular by comparing a pivot with the absolute threshold `1e-9`. Rounding noise left behind by a subtraction could push a truly singular fold over that threshold. The closed form that divides each residual by one minus its leverage also avoids the refits, but it has no natural counterpart to the rule that one singular fold voids the whole score.

So I keep a real fit per fold and change only how its sums are obtained. `after[i]` holds the sums for the rows from index `i` to the end, and `before` holds those for the rows already passed. The fold for row `i` is `before` plus `after[i + 1]`, which covers every row except `i` and involves only additions. The price is one small set of sums per row held in memory, which is modest because the matrix is only as wide as the intercept plus the regressors.

A small example shows that the arithmetic agrees. Take three rows with miles 1, 2 and 3 and minutes 10, 20 and 36, scored on miles alone. With the middle row held out, the present code fits the first and last rows, gets intercept -3 and slope 13, predicts 23 and leaves a residual of -3. In the new code `before` holds the first row and `after[2]` the last, and their sum is `xtx` of [[2, 4], [4, 10]] with `xty` of [46, 118], which solves to the same -3 and 13. The other two residuals are 6 each, so both versions give the square root of 27, about 5.196.

The additions now happen in a different order, so a score can differ in its last digits. That is why I promise equality only up to rounding. A comparison between two scores could turn out differently only when they are practically equal, and a pivot could land on the other side of `1e-9` only when it is already almost exactly there. In both cases the present outcome also hangs on rounding noise.

`ols` and `looRmse` now need the same accumulation and the same solver, so I put the sums in a private `NormalEquations` class and make the elimination its `solve` function. The elimination steps, the pivot threshold and the final division remain as they are. `ols` keeps its signature, still returns null for an empty `use`, and becomes a matter of adding the selected rows and solving. `solve` overwrites the sums it works on, so `looRmse` gives it a fresh `fold` each time and never passes `before` or an element of `after`.

The degenerate sizes of `looRmse` need care because it is a public function. With no rows, the loop is skipped today and the result is zero divided by zero, which is NaN. The new code reads the design width from the first row, so it has to handle the empty list beforehand, and it returns `Double.NaN` explicitly to keep that result. With one row, `train` is empty today and `ols` returns null. In the new code the fold is all zeros, its first pivot fails the threshold, and the answer is again null.

For the matching, I sort the group ids and the capture times once and look each offer up by binary search. A hash of time buckets would also work, but it needs neighbouring buckets checked at the edges, while a sorted array makes the question simple. I find the first value that is not too early, then check that it is within reach and that the one after it is not. `singleNear` answers exactly that and returns the value, or null when there are none or several.

The ambiguity rules must come through intact. The capture array keeps duplicates, so two offers captured at the same millisecond still count as two and both are excluded. The group ids come from map keys, so they are distinct already. The offer list is still walked in its given order, so the resulting rows come out in the same order as today.

The tolerance bound is inclusive and has to stay so. Take a group at 100,000 with captures at 98,000 and 106,000 and the default tolerance of 5,000. The first capture is 2,000 away and the second 6,000 away, so the first offer matches and is unambiguous under both versions. Move the second capture to 105,000 and it is exactly 5,000 away. Today `offers.count` gives 2 and the row is dropped, and the new lookup finds a second value within reach and returns null, so it is dropped as well.

I compare differences with `toleranceMs` instead of computing a window from the time plus or minus the tolerance. For ordinary positive timestamps those differences can't overflow, even if a caller passes an enormous tolerance to mean that anything matches. A negative tolerance matches nothing today, and it still matches nothing, because a value that passes the first check then fails the second.

A test should pin equivalence more than speed. I would compare `looRmse` against a plain loop that calls `ols` on all other rows, within a small relative tolerance, for one regressor and for two. I would add the empty list, the single row and a constant regressor, where the score must be null. For `allowanceRows`, the useful cases are a distance of exactly 5,000 and one of 5,001, duplicate capture times, two groups near one capture, and offers supplied out of time order.

@@ -48,22 +48,21 @@
     segments: List<EngagedSegment>,
     toleranceMs: Long = 5_000L,
 ): List<AllowanceRow> {
-    /** Two timestamps are "the same offer" only when within [toleranceMs]. */
-    fun near(a: Long, b: Long) = abs(a - b) <= toleranceMs
-
     val segmentsByOffer = segments
         .filter { it.offerGroupId != null && it.endedAt > it.startedAt }
         .groupBy { it.offerGroupId!! }
+    // Both sides are sorted once, so matching an offer takes two binary searches. Duplicate
+    // capture times are kept, because two captures at the same instant are ambiguous.
+    val groupIds = segmentsByOffer.keys.sorted().toLongArray()
+    val captures = offers.map { it.capturedAt }.sorted().toLongArray()
     return offers.mapNotNull { offer ->
         val allowanceMin = allowanceMinutesOf(offer) ?: return@mapNotNull null
-        val matches = segmentsByOffer.keys.filter { near(it, offer.capturedAt) }
-        if (matches.size != 1) return@mapNotNull null
         // The keys are offer-group ids compared against capture timestamps, so the group id
         // doubles as a time in milliseconds here.
-        val key = matches.single()
+        val key = groupIds.singleNear(offer.capturedAt, toleranceMs) ?: return@mapNotNull null
         // Drops the row when another capture also falls within tolerance of the group, since the
         // segments could belong to either offer.
-        if (offers.count { near(key, it.capturedAt) } != 1) return@mapNotNull null
+        if (captures.singleNear(key, toleranceMs) == null) return@mapNotNull null
         val engs = segmentsByOffer.getValue(key)
         val miles = engs.sumOf { it.miles }
         if (miles <= 0.0) return@mapNotNull null
@@ -73,6 +72,22 @@
             minutes = (engs.maxOf { it.endedAt } - engs.minOf { it.startedAt }) / 60_000.0,
         )
     }
+}
+
+/**
+ * The only value of this ascending array within [toleranceMs] of [time], bounds included; null
+ * when there is none or more than one.
+ */
+private fun LongArray.singleNear(time: Long, toleranceMs: Long): Long? {
+    // Binary search for the first value that is not too early.
+    var lo = 0
+    var hi = size
+    while (lo < hi) {
+        val mid = (lo + hi) ushr 1
+        if (time - this[mid] > toleranceMs) lo = mid + 1 else hi = mid
+    }
+    fun inReach(i: Int) = i < size && this[i] - time <= toleranceMs
+    return if (inReach(lo) && !inReach(lo + 1)) this[lo] else null
 }
 
 /**
@@ -129,16 +144,31 @@
 
 /** Leave-one-out RMSE of the basis defined by [x] (intercept always included). */
 fun looRmse(rows: List<AllowanceRow>, x: (AllowanceRow) -> DoubleArray): Double? {
+    // The mean over no rows is undefined.
+    if (rows.isEmpty()) return Double.NaN
+    val design = rows.map { doubleArrayOf(1.0, *x(it)) }
+    val p = design[0].size
+    // after[i] sums the rows from index i on. Joined with the rows before the held-out one, it
+    // gives each fold's sums by addition alone, so no precision is lost to cancellation.
+    val after = Array(rows.size + 1) { NormalEquations(p) }
+    for (i in rows.indices.reversed()) {
+        after[i].add(after[i + 1])
+        after[i].add(design[i], rows[i].minutes)
+    }
+    val before = NormalEquations(p)
     var ss = 0.0
     for (i in rows.indices) {
-        val train = rows.indices.filter { it != i }
+        val fold = NormalEquations(p)
+        fold.add(before)
+        fold.add(after[i + 1])
         // One singular fold voids the whole score rather than averaging over the folds that
         // worked.
-        val b = ols(rows, train, x) ?: return null
+        val b = fold.solve() ?: return null
         // Predicts the held-out row from a fit that never saw it; b[0] is the intercept.
-        val pred = b[0] + x(rows[i]).mapIndexed { j, v -> b[j + 1] * v }.sum()
+        val pred = b.indices.sumOf { b[it] * design[i][it] }
         val resid = rows[i].minutes - pred
         ss += resid * resid
+        before.add(design[i], rows[i].minutes)
     }
     return sqrt(ss / rows.size)
 }
@@ -152,17 +182,14 @@
     if (use.isEmpty()) return null
     // Width comes from the first used row; every row's basis is assumed to produce the same number
     // of regressors.
-    val p = x(rows[use[0]]).size + 1
-    val xtx = Array(p) { DoubleArray(p) }
-    val xty = DoubleArray(p)
-    for (idx in use) {
-        val row = rows[idx]
-        val v = doubleArrayOf(1.0, *x(row))
-        for (a in 0 until p) {
-            xty[a] += v[a] * row.minutes
-            for (b in 0 until p) xtx[a][b] += v[a] * v[b]
-        }
-    }
+    val sums = NormalEquations(x(rows[use[0]]).size + 1)
+    for (idx in use) sums.add(doubleArrayOf(1.0, *x(rows[idx])), rows[idx].minutes)
+    return sums.solve()
+}
+
+/** Coefficients for the summed rows; null if singular. Overwrites the sums it works on. */
+private fun NormalEquations.solve(): DoubleArray? {
+    val p = xty.size
     // Gaussian elimination with partial pivoting (maths kept tiny & well scoped)
     for (i in 0 until p) {
         var pivot = i
@@ -182,3 +209,25 @@
     }
     return DoubleArray(p) { xty[it] / xtx[it][it] }
 }
+
+/** The sums X'X and X'y that a least-squares fit over [p] columns is solved from. */
+private class NormalEquations(p: Int) {
+    val xtx = Array(p) { DoubleArray(p) }
+    val xty = DoubleArray(p)
+
+    /** Adds one row: [v] is its regressors with the intercept's 1.0 in front. */
+    fun add(v: DoubleArray, minutes: Double) {
+        for (a in xty.indices) {
+            xty[a] += v[a] * minutes
+            for (b in xty.indices) xtx[a][b] += v[a] * v[b]
+        }
+    }
+
+    /** Adds every row already summed in [other]. */
+    fun add(other: NormalEquations) {
+        for (a in xty.indices) {
+            xty[a] += other.xty[a]
+            for (b in xty.indices) xtx[a][b] += other.xtx[a][b]
+        }
+    }
+}
